When the Wi-Fi signal screen fails to build its pages, nobody can tell. Setup for either band swallows the exception without a trace, leaving a half-built screen and no clue in the log. Worse, if a tab's fragment cannot be created, the 2.4 GHz page appears in its place, so the 5 GHz tab can show readings for the wrong band. Failures should be recorded in the app log with the band and the cause, and a tab whose page cannot be created should stay empty rather than show another band. The screen must still stay open.

There are two kinds of failure here and both are handled badly. The two setup methods wrap their work in a catch of Exception whose whole body is a bare return. The adapter's getItem catches the two reflective exceptions, calls printStackTrace, and then returns a Wifi24GSignalFragment whatever position was asked for. The first hides that anything went wrong, and the second actively shows something untrue.

The getItem case matters most to a user. Take position 1 with a fragment class whose no-argument constructor is not accessible. Under the present lines newInstance throws IllegalAccessException, a trace goes to standard error, and the caller gets a 2.4 GHz fragment for the 5 GHz tab. The header would say one band and the content would belong to the other, with nothing on screen to betray it. On a screen meant for comparing signal per band, that is worse than showing nothing. With the new lines the same input gives a plain Fragment, which has no view of its own, plus a log entry naming the tab, the class and the reason.

For setup, suppose the 5 GHz variant gets through setAdapter and setCurrentItem(1, false), and then onPageSelected throws a NullPointerException because a view it touches is missing. Today the catch returns, addOnPageChangeListener never runs, and the user is left with pages whose headers no longer follow swipes. No record exists of why. Afterwards the screen ends up in the same state, but the log says that setup failed on the 5 GHz tab and carries the exception with its stack trace.

I considered dropping the broad catch and letting the exception out. That would make failures loud, but it would turn a half-usable screen into a crash, and the existing code clearly chooses to keep the activity alive. I also considered undoing a partial setup by clearing the adapter. If only the header coloring fails, though, the pages themselves may still be useful, so throwing them away would make things worse. Recording the failure and leaving the control flow alone is the smaller and safer step.

In getItem I could have thrown an IllegalStateException instead of returning a blank page. A fragment that cannot be instantiated is a programming mistake, so that is tempting. But the method already promises some fragment after a reflective failure, and one broken band should not take the working one down with it. A blank Fragment keeps that promise without pretending to be 2.4 GHz data. A broken 2.4 GHz class also gains from this: today the fallback constructs that very class directly, which makes little sense when it is the one that just failed.

The two reflective exceptions have different causes, so I handle them separately. IllegalAccessException means the class or its constructor cannot be reached, while InstantiationException means the class is abstract or has no no-argument constructor. The message can then say what to fix. Looking up the option before the try changes nothing for a bad position, since an index error is not one of the caught types either way. A runtime exception thrown by a fragment's own constructor also still passes through getItem as it does now; I am not widening that catch.

The setup report is shared by both methods, with the band passed in as fixed text. I prefer that to reading the label from the option table or resources, because the failure may have happened while those were being prepared, and a reporter should not be able to fail for the same reason. Method names and signatures stay as they are, and the generated view binding that calls handleNavigationOptionClick is unaffected.

A test should build the adapter with an option whose fragment class is abstract at position 1 and check that getItem(1) returns something that is not a Wifi24GSignalFragment, while a valid class at position 0 still yields its own type. A second case should make setup throw and check that the activity survives and an error entry names the right band. Both probably need an Android test environment, because the log and fragment classes come from the platform and its libraries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,8 +135,19 @@
             onPageSelected(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
-            return;
-        }
+            reportSetUpFailure("2.4 GHz", e);
+        }
+    }
+
+    /**
+     * Logs a failed pager setup together with the band it was opening on. The activity stays
+     * open, but the steps after the failing one have not run, so pages may be missing, headers
+     * uncolored or the page listener not registered. The band is passed as plain text so that
+     * reporting does not depend on the option table or on resources.
+     */
+    private void reportSetUpFailure(String band, Exception e) {
+        Log.e(TAG, "Failed to set up the signal pages on the " + band
+                + " tab; pages may be missing or headers out of step", e);
     }
 
     /**
@@ -157,7 +169,7 @@
             onPageSelected(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
-            return;
+            reportSetUpFailure("5 GHz", e);
         }
     }
 
@@ -311,15 +323,26 @@
 
         @Override
         public Fragment getItem(int position) {
+            NavigationOption option = mNavigationOptions[position];
             try {
-                // Fragments are created through their no-argument constructors by reflection. If
-                // that fails, the trace is printed and a 2.4 GHz fragment is returned, whatever
-                // the position.
-                return mNavigationOptions[position].mFragment.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+                // Fragments are created through their no-argument constructors by reflection.
+                return option.mFragment.newInstance();
+            } catch (IllegalAccessException e) {
+                reportFragmentFailure(option,
+                        "the class or its no-argument constructor is not accessible", e);
+            } catch (InstantiationException e) {
+                reportFragmentFailure(option,
+                        "the class is abstract or has no no-argument constructor", e);
             }
-            return new Wifi24GSignalFragment();
+            // An empty page is returned rather than another band's fragment, which would show
+            // its readings under the wrong header.
+            return new Fragment();
+        }
+
+        private void reportFragmentFailure(NavigationOption option, String reason,
+                                           ReflectiveOperationException e) {
+            Log.e(TAG, "Leaving the " + option.mName + " tab empty, cannot create "
+                    + option.mFragment.getName() + ": " + reason, e);
         }
     }
 
